The device image loader always decodes each picture at its full pixel size and keeps it in the caller's map. A screen that only shows small tiles therefore holds far more bitmap memory than it needs, and the caller has no way to ask for less. Let whoever builds the loader optionally give a wanted width and height in pixels, and have images come out reduced towards that size, never below it on either side because of the reduction, and never enlarged. Loaders built with only a context must keep delivering full-size images, and the files kept on disk must stay at full size.

The loader turns a URL into a file on disk and then into a bitmap in the caller's map. Both decodes, the one for a file that is already there and the one after a download, call BitmapFactory.decodeFile with nothing but the path. That gives every pixel the file has. The constructor takes only a Context, so a caller who knows its tiles are small cannot say so.

This matters more here than for a loader that fills one view at a time. The class exists to gather a whole set of device images in a map, so the cost of each oversized picture adds up across the set. At four bytes per pixel, the usual format, a 1920 by 1080 picture takes 8,294,400 bytes, whatever size it is finally drawn at.

I put the wanted size on the loader and not on each DisplayImage call. The images of one set are most likely shown in equal tiles, so one size per loader fits, and DisplayImage already has six parameters. The one-argument constructor stays and passes zero for both sides, which means full size. The program builds its loader in DownloadDevicesImages with just a context, so that line compiles as before and still gets full-size pictures.

For the reduction I rely on inSampleSize, because the decoder then never allocates the full picture. Decoding in full and scaling afterwards would hit an exact size, but it would need the large bitmap in memory first, on up to five worker threads at once, and that peak is just what I want to avoid. The price is that the size is only approached: the decoder works in powers of two, so I compute a power of two directly and say so in the constructor's comment.

The next question is which side of the wanted size to land on. If I treated it as an upper limit, a picture slightly too large would be halved and then stretched on screen, which looks soft. I treat it as the size the images need at least: the sides are halved as long as neither falls below what was asked. A picture can therefore still come out larger than wanted, and a picture that is already smaller is left alone.

Take a loader built for 400 by 225 and the 1920 by 1080 file. Today it is decoded at 1920 by 1080. With the new rule, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both large enough, while 8 would give 240 by 135, so the factor is 4. The bitmap then takes 518,400 bytes, a sixteenth of the full one. The shorter side can also decide: a 1280 by 720 file with 300 by 200 wanted stops at 640 by 360, since a factor of 4 would leave a height of 180.

Finding the factor needs the dimensions first, so a sized decode opens the file twice, once with inJustDecodeBounds to read the sides and once for the pixels. The first pass allocates no pixels, so I accept the extra read. Without a wanted size I skip it and make the very same decodeFile call as now, which keeps the default path free of any new cost.

A damaged cached file has to keep leading to a fresh download. When the bounds pass cannot make sense of a file, it reports the sides as -1. No halving passes the test then, the factor stays 1, and the second decode returns null just as the plain call does. The existing null check then goes on to download the file again. A wanted side of zero or less never reaches the loop: if either is not positive, images load at full size. That also guarantees the loop ends, because the divided sides eventually drop below any positive number.

Both decodes have to follow the same rule. If only the cached branch were reduced, a picture would be large on the first run and small on the next. The download itself stays untouched, and so does the path, which is still the folder followed by the URL hash. The disk copy therefore remains the full picture, and two loaders with different sizes can share it without one spoiling it for the other. The class comment should mention the option and this point about the files.

A test should pin the factor for the cases above: 4 for 1920 by 1080 at 400 by 225, 2 for 1280 by 720 at 300 by 200, and 1 for a picture smaller than the wanted size. It should also check that a picture exactly twice the wanted size is halved, that a loader built with only a context returns the file's own dimensions, that an unreadable cached file is still fetched again, and that the saved file is the same after a reduced load.

@@ -15,15 +15,35 @@
  * threads and kept on disk as the folder followed by the URL hash. No view is touched. Every load
  * that ends, with or without a bitmap, counts; the one that brings the count to the number given
  * with the call calls its loadFinishImageLoaderHashMap, on the thread that built the loader.
+ * <p>
+ * Images are decoded at full size or, when the loader is built with a wanted size, reduced by a
+ * power of two towards it. The files on disk keep the full size either way.
  */
 public class DevicesImageLoader {
 
 	ExecutorService executorService;
 	Handler handler = new Handler();
 	int loaded = 0;
+	// In pixels. Images keep their full size if either is not positive.
+	final int wantedWidth;
+	final int wantedHeight;
 
 	public DevicesImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Builds a loader that saves memory where the images are shown small. The sides of an image
+	 * are halved as long as neither falls below the size wanted, so it can still come out larger
+	 * than that. It is never enlarged. If either side is not positive, images keep their full size.
+	 *
+	 * @param wantedWidth  the width in pixels that the images need at least
+	 * @param wantedHeight the height in pixels that the images need at least
+	 */
+	public DevicesImageLoader(Context context, int wantedWidth, int wantedHeight) {
 		executorService = Executors.newFixedThreadPool(5);
+		this.wantedWidth = wantedWidth;
+		this.wantedHeight = wantedHeight;
 	}
 
 	public void DisplayImage(String url, int value, HashMap<Integer, Bitmap> hashMap, String dir,
@@ -37,14 +57,41 @@
 	private Bitmap getBitmapLocalityNet(String url, String savePath) {
 		Bitmap bitmap = null;
 		if (new File(savePath).exists()) {
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decodeBitmap(savePath);
 		}
 		// Also reached when a cached file fails to decode.
 		if (bitmap == null) {
 			DownloadUtils.downloadFile(url, savePath, null);
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decodeBitmap(savePath);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, reduced towards the wanted size if there is one. Null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeBitmap(String savePath) {
+		if (wantedWidth <= 0 || wantedHeight <= 0) {
+			return BitmapFactory.decodeFile(savePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the sides of the image, not its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savePath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(savePath, options);
+	}
+
+	// The largest power of two that leaves both sides at least as long as wanted, or 1.
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= wantedWidth
+				&& height / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class PhotoToLoad {
